The third share poster stays blank unless the product has at least three picture URLs. With one or two pictures, none of them is loaded, and the poster shows an empty large frame and two empty small frames. Many products probably have fewer than three pictures, so this poster cannot be used for them.

The poster should show whatever pictures it has. The first usable URL should go into the large picture and the next ones into the small pictures. Small pictures with no URL should be hidden rather than left as empty frames. Empty URLs should be skipped instead of loaded.

Today initView sizes the three picture views and reads the "pics" list from the arguments. It loads pictures only inside a single check: `picUrls != null && picUrls.size() > 2`. Inside that check it loads entries 0, 1 and 2 into posterPic1, posterPic2 and posterPic3. There is no other branch. A list of one or two URLs therefore loads nothing at all, and the existing comment says so plainly. The all-or-nothing check is the cause of the gap. Nothing else in initView touches the pictures after sizing them.

The caller in the share screen builds the fragment through newInstance with a `pics` list it assembles itself. That list probably comes from the product's image gallery, which can easily be shorter than three. I want the poster to degrade gracefully instead of going blank.

I also see a second, smaller weakness in the same check. When three or more URLs exist but one of the first three is an empty string, that empty string is handed to `loadImage` as is. The slot ends up with no image even though a later URL could have filled it. Skipping empty entries and moving the later ones forward fixes both issues in one place.

I plan a private method, showPictures, that takes the list. It first collects the non-empty entries in order, stopping once it has as many as there are picture slots. I add a `MAX_PIC_COUNT` constant of 3 next to the bound views so the number is named. The method then walks the three views as an array. A view whose position has a URL is made visible and loaded with the same `ImageLoaderHelper` call and the same 5f corner value used today. A small picture without a URL is set to `View.INVISIBLE`. The large picture is never hidden: with no URL at all it keeps whatever the layout gives it, just as it does now when nothing is loaded.

I choose INVISIBLE over GONE deliberately. The small pictures are sized in initView to half of 260 dp minus 20 dp, and their surroundings probably depend on that space being reserved. Collapsing them could move the price, title and QR block of a poster that is saved as an image. INVISIBLE keeps the geometry identical to the three-picture poster. This matches how the file already hides optional parts: the coupon layout and the tip view both use `View.INVISIBLE`.

Another option the code suggests is to repeat the first picture in the empty small slots. That would make a one-picture poster look like the same image three times, which looks odd on a shared poster. It also hides the fact that pictures are missing. Leaving the slot empty is the more honest result. I also considered keeping the inline code and only relaxing the size check to load entries 0 to size-1. That would still hand empty strings to the loader and still leave empty small frames visible, so I prefer the helper.

The call stays inside the `bundle != null` block, directly after `picUrls` is read. So a fragment without arguments still loads nothing and leaves the views as the layout defines them. The comment about missing arguments remains true. The tip flag and showGoods still run afterwards in the same order. showPictures tolerates a null list, because `getStringArrayList` returns null when the key is missing. In that case the collected list is empty, the large picture is untouched, and the two small pictures become invisible. Before, they were visible but empty. That is a visible difference, but it is the one asked for.

Two examples make the difference concrete. With `pics` equal to ["a", "b"], today the size check fails, so nothing loads and three empty frames show. With the new lines, posterPic1 loads "a", posterPic2 loads "b", and posterPic3 is invisible. With ["a", "", "c", "d"], today entries 0 to 2 load, so posterPic2 gets the empty string. With the new lines the usable list is ["a", "c", "d"], and the three views load "a", "c" and "d" respectively. A list of three or more non-empty URLs gives the same three loads as today, and the views are explicitly set visible, which they already were.

Several comments now become inaccurate and need mending. The class header says "two smaller ones" and describes initView only as sizing and reading. It should say "up to two" and mention that unused small pictures are hidden. The picUrls field comment says only the first three entries are used; it now has to say the first three non-empty entries. The inline comment in initView about three URLs being required must be replaced with one describing the new behaviour.

A test should pin down the following. With zero, one, two and three non-empty URLs, the expected views receive loads and the rest are invisible, while posterPic1 is never set invisible. Empty strings are skipped and later entries fill their place. A list longer than three still loads only three pictures. A null list does not throw. A fifth check is that the QR view and tip handled by setTipVisible are unaffected, since they run after the pictures.

@@ -1,8 +1,9 @@
 /*
- * Builds a share poster for one product: a large picture, two smaller ones, prices with an
+ * Builds a share poster for one product: a large picture, up to two smaller ones, prices with an
  * optional coupon, a platform tag, the title, an expiry date and a QR image. newInstance packs the
  * product, the picture URLs, a tip flag and a platform type into the arguments. initView sizes the
- * pictures, reads those arguments and then calls setTipVisible and showGoods to fill the views.
+ * pictures, reads those arguments, fills the pictures from the non-empty URLs in order, hides small
+ * pictures left without a URL and then calls setTipVisible and showGoods to fill the views.
  * Afterwards the host can call showQrCode, showErrorQr or getImgQrShare to set the QR image, whose
  * visibility first follows the tip flag.
  */
@@ -77,13 +78,18 @@
     SuperDraweeView posterPic3;
 
     /**
+     * Number of picture slots on this poster: one large picture and two small ones.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
      * Product read from the arguments in initView; showGoods reads the expiry time from this
      * field.
      */
     private GoodsShareBean shareGoods;
     /**
      * Replaced by the arguments' list in initView, so it is null if the key is absent. Only the
-     * first three entries are used.
+     * first three non-empty entries are used; fewer than three are allowed.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -122,16 +128,9 @@
         if (bundle != null) {
             shareGoods = (GoodsShareBean) bundle.getSerializable(BundleKeys.BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // All three pictures load only when at least three URLs are present; with two or
-            // fewer, none of them is loaded.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(0), posterPic1, 5f);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(1), posterPic2, 5f);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(2), posterPic3, 5f);
-            }
+            // Loads as many pictures as there are non-empty URLs; small pictures left without
+            // one are hidden instead of showing an empty frame.
+            showPictures(picUrls);
             // The tip flag also sets the QR view's visibility, and this happens before the goods
             // are drawn.
             setTipVisible(bundle.getBoolean("show", false));
@@ -149,6 +148,36 @@
         // non-null. A missing key gives 0.
         Bundle bundle = getArguments();
         return bundle.getInt("goods_detail_type", 0);
+    }
+
+    /**
+     * Puts the non-empty URLs of urls, in order, into the large picture and then the two small
+     * ones. A small picture without a URL is made invisible, so its space is kept and the rest of
+     * the poster does not move. The large picture is never hidden; with no URL it keeps what the
+     * layout gives it.
+     */
+    private void showPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (usable.size() == MAX_PIC_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
+                        .loadImage(usable.get(i), slots[i], 5f);
+            } else if (i > 0) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void showGoods(GoodsShareBean goods) {
